The settings row's switch never changes when tapped. A tap only tells the listener the current off flag, so every screen that wants an ordinary on/off switch has to call back into the row to flip it. Forgetting that leaves the row stuck, and the same value is reported on every tap. I want a way to opt a row into flipping itself on tap, and to report the new state. I also want code to be able to flip the row the same way a tap does. Rows that don't opt in must keep working exactly as they do now.

Today the click handling lives in a lambda inside init. It is attached only to imgSwitch, and it calls changeListener.switchState(getId(), isOff) with whatever isOff holds at the moment of the click. The only way the stored flag or the image's selected state ever changes is through setSwitchState. The comment above the listener and the header comment both say this outright: the switch never toggles itself, and repeated clicks report the same value unless setSwitchState is called in between.

That design has a cost. Every caller that wants a plain toggle has to write the same boilerplate in its listener: take the reported off flag, invert it, and call setSwitchState with the result. A caller that forgets gets a row that looks dead. A caller that inverts twice, once in its own state and once in the call, gets a row that is out of step. The widget already holds everything it needs to do the flip itself: isOff, isOpenSwitch and setSwitchState. So the gap is in the widget, not in the callers.

I cannot simply change the click to flip the flag, because existing screens are written against the report-only behaviour. A screen that already inverts and calls setSwitchState would end up flipping twice and appear to do nothing. The new behaviour therefore has to be opt-in and off by default.

The styleable is where the other flags come from, and an XML attribute would be the most natural way to opt in. But the attribute set is declared elsewhere and reading an undeclared index would not compile, so I keep this to a runtime setter. The flag is a private boolean isAutoToggle, false by default, next to the other behaviour flags, with a public setAutoToggle and isAutoToggle pair. An attribute can follow later without changing the runtime behaviour.

The click lambda becomes a call to a private onSwitchClicked. When auto toggle is off, that method does exactly what the lambda did: it reports getId() and the current isOff if a listener is registered. When auto toggle is on, it delegates to a new public toggleSwitch. That method calls setSwitchState(!isOff) and then reports the now-current isOff. I route the flip through setSwitchState rather than assigning isOff and calling setSelected directly. That way the isOpenSwitch rule stays in one place: the image's selected state is only touched when the open flag is set, just as today.

Making toggleSwitch public covers the second half of the request: code can flip the row as a tap would, with the same listener notification, whether or not auto toggle is enabled. The alternative was to have callers use performClick on the image. That only works when auto toggle is on. In only-show-next rows, init sets imgSwitch to GONE. A direct method avoids that problem.

The value reported under auto toggle is a real design point. The listener parameter is named switchState, but it has always carried the off flag, true meaning off. I keep that meaning, so no caller has to relearn what the boolean is. Under auto toggle the value is the flag after the flip, because that is the state the user now sees. Reporting the pre-click value would force callers to invert it again, which is the very awkwardness this removes. I document this on the interface so the two modes are spelled out in one place.

For a concrete case, take a row with isOpenSwitch true and isOff false, so the image starts selected. With auto toggle off, a first click reports (id, false) and leaves the image selected, and a second click again reports (id, false); the new lines do not change this. With auto toggle on, the first click sets isOff to true, clears the image's selected state and reports (id, true). The second click sets isOff back to false, selects the image and reports (id, false). getSelectState returns false after the first click and true after the second.

One edge case needs care. When isOpenSwitch is false, setSwitchState already records the flag without any visible change. Auto toggle inherits that, so such a row flips its stored flag and reports it, but the image does not change. I say so on setAutoToggle rather than quietly forcing the open flag on, because that would change what setSwitchState shows for rows that deliberately leave it off. Because the listener runs after the flip, a screen that wants to refuse a change can call setSwitchState from inside the callback to put the flag back, and the image follows. A listener that calls toggleSwitch from inside its own callback would recurse, and that is the caller's mistake to avoid.

Comments have to stay true. The header's claim that the switch never toggles itself becomes "by default", with a sentence describing the auto-toggle path. The comment above the click listener gains the "without auto toggle" qualifier. The javadoc on isOff and on setSwitchState is still accurate as written.

Nothing else in construction changes. Attribute reading, the visibility of the icon, switch and arrow, the line and the colours are untouched. setSwitchState and getSelectState keep their behaviour, and the listener interface keeps its single method and signature, so existing implementations compile unchanged.

A test should pin down several things. With auto toggle off, repeated clicks report the same unflipped flag and leave getSelectState alone. With auto toggle on and the open flag set, each click alternates the selected state of the image and reports the new flag. With the open flag unset, the flag still alternates while the image's selected state stays untouched. toggleSwitch flips and reports even when auto toggle is off, and it works with no listener registered.

@@ -2,9 +2,10 @@
  * Settings row widget with an optional left icon, a title, an optional right text, either a switch
  * image or a next arrow, and a divider line. The constructor must read all attributes before
  * calling init, because init branches on the right text and on the open, off, only-show-next and
- * line flags. The switch never toggles itself. A click only reports the row id and the stored off
- * flag to the registered SwitchChangeListener, and the displayed state changes only through
- * setSwitchState.
+ * line flags. By default the switch never toggles itself. A click only reports the row id and the
+ * stored off flag to the registered SwitchChangeListener, and the displayed state changes only
+ * through setSwitchState. With auto toggle enabled, a click first flips the stored flag through
+ * setSwitchState and then reports the new flag.
  */
 package com.jalmebex.widget;
 
@@ -46,6 +47,12 @@
      */
     private boolean isOpenSwitch = false;
     private boolean showLine = true;
+    /**
+     * When true, a click on the switch image flips the stored off flag before the listener is
+     * told, so the row behaves like an ordinary switch. Off by default, which keeps the
+     * report-only behaviour that existing screens rely on.
+     */
+    private boolean isAutoToggle = false;
     private int mImageId = R.color.white;
     private int mImageRightId = R.color.white;
     private SwitchChangeListener changeListener;
@@ -127,13 +134,9 @@
             ivShowNext.setVisibility(GONE);
         }
 
-        // Reports isOff as it is when the click happens, not a flipped value. Unless
-        // setSwitchState is called, repeated clicks report the same value.
-        imgSwitch.setOnClickListener(view -> {
-            if(changeListener != null){
-                changeListener.switchState(getId(), isOff);
-            }
-        });
+        // Without auto toggle, reports isOff as it is when the click happens, not a flipped
+        // value, so repeated clicks report the same value unless setSwitchState is called.
+        imgSwitch.setOnClickListener(view -> onSwitchClicked());
 
         if(!showLine){
             view_line.setVisibility(GONE);
@@ -147,6 +150,16 @@
         }
     }
 
+    private void onSwitchClicked() {
+        if (isAutoToggle) {
+            toggleSwitch();
+            return;
+        }
+        if(changeListener != null){
+            changeListener.switchState(getId(), isOff);
+        }
+    }
+
     public void setNight(boolean isNight) {
         // Day mode makes both texts black, while night mode gives them two different colours.
         textView.setTextColor(ColorUtils.getColor(isNight ? R.color.color_BBBBBB : R.color.black));
@@ -201,6 +214,35 @@
         return !isOff;
     }
 
+    /**
+     * Enables or disables flipping the switch on click. The stored flag is flipped through
+     * setSwitchState, so the image only changes when the open flag was set.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        isAutoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return isAutoToggle;
+    }
+
+    /**
+     * Flips the stored off flag, updates the image like setSwitchState, and reports the new off
+     * flag to the listener. Works whether or not auto toggle is enabled, so code can toggle the
+     * row as if it had been clicked.
+     */
+    public void toggleSwitch() {
+        setSwitchState(!isOff);
+        if(changeListener != null){
+            changeListener.switchState(getId(), isOff);
+        }
+    }
+
+    /**
+     * Receives the row id and the off flag: true means off. Without auto toggle the flag is the
+     * one stored when the click happened; with auto toggle, or from toggleSwitch, it is the flag
+     * after the flip.
+     */
     public interface SwitchChangeListener {
         void switchState(int id, boolean switchState);
     }
